The shortcut's node list is rebuilt every time a new view state arrives, even while the user is dragging or flinging it. Ping updates can therefore change rows under a moving finger, which makes a node harder to follow and aim for. While the list is moving, such updates should wait, and the newest one should appear as soon as the list comes to rest. Anything that must not look stale should still show at once: a changed connection state, a changed selected node, and cluster lists that appear or become empty. Nothing should wait when the list is still.

The observer in onActivityCreated passes every view state straight to nodesController.setData, wrapped in a NodesListState made of the selected node id, the connection state, the clusters and pingIsRunning. Nothing on that path asks what the RecyclerView is doing. A state that arrives in the middle of a drag or a fling therefore asks the controller for new rows exactly as it does when the list is at rest.

The comment on itemAnimator already names ping updates as a frequent cause of rebuilding, and the animator is set to null so that those rebuilds do not flicker. That deals with how a change looks, but not with when it happens. Rows can still change while the user tracks one of them with a finger. If the ping results affect the order or height of the rows, which I infer rather than know, a row can also move.

The fragment is the right place to solve this, because it holds both halves of the information: it receives the states and it owns the list with its scroll state. The view model should not have to know that somebody is scrolling, and the controller only turns data into rows. Throttling the states by time is the other obvious option, but it would delay updates on a still list and could still fire in the middle of a fling. The scroll state answers the actual question directly.

So I route the observer through receiveState. It looks at binding.rvDetailNodes.scrollState, and if that is anything other than SCROLL_STATE_IDLE and the new state can wait, it stores the state in heldState. Otherwise it calls showState, which does what the observer does today. An OnScrollListener on the list calls showHeldState when the list becomes idle. Dragging and settling both count as moving, so a held state survives the whole gesture, including the fling after the finger lifts.

One slot is enough, and no queue is needed. Each view state describes the whole screen, so a newer one makes an older held one worthless. When three ping states arrive during one fling, the first two are overwritten and the list is rebuilt once from the third. For the same reason showState clears heldState before it does anything else: if an urgent state goes through during a scroll, an older held state must not come back at idle and overwrite it.

Not every state may wait. In canWait I compare the incoming state with the one last shown. A different connection state is something the user needs to see immediately on a screen about connecting, and so is a different selected node. If either differs, the answer is no, and the state is shown even during a drag. The comparison uses the same fallback to ConnectionState2.Initial that the controller's data uses, so missing details and an explicit Initial count as equal.

The cluster list needs its own condition. A RecyclerView can enter the dragging state before it has any rows, so a user who touches the screen while details are loading could otherwise hold back the very first content. I therefore let a state wait only when both the shown clusters and the new clusters are non-empty. Going from empty to filled, or from filled to empty, always shows at once, and so does the first state a view receives, because shownState is null at that point.

Suppose the list shows two clusters, node id "a" is selected, the connection state is Initial and pingIsRunning is true. During a drag a state arrives that differs only in pingIsRunning, which is now false. Today setData runs immediately with false as its last value. With the new lines, scrollState is not idle, both cluster lists are non-empty, and the connection and the id match, so the state goes into heldState. When the list settles, showHeldState passes it on and the controller receives false then.

Now suppose that during the same drag a second state arrives whose details carry a connection state other than Initial. Today it is shown at once, and it still is: canWait finds that the connections differ, showState clears the held ping state and calls setData with the newer data. When the list later becomes idle, heldState is null and nothing more happens. If the list is idle when either state arrives, setData runs straight away, as it does now.

The selected id is read from the view model rather than carried by the view state, and I keep it that way. For a held state the id is read when the state is shown, not when it arrived, so the list gets the current selection. I also keep the id that was last used in shownNodeId, because otherwise there would be nothing to compare the current id with. A changed id alone does not trigger anything here; it is noticed when the next view state arrives, which matches the present behaviour.

The fragment can outlive its view, so the new fields must not leak from one view into the next. I reset shownState, shownNodeId and heldState in onDestroyView, before calling super. A late idle callback from the old list then finds nothing to release, and the first state for a new view is shown directly. The scroll listener is added to each new list in onViewCreated, next to the item decoration, and it refers only to the fragment's own fields.

Two assumptions remain to be checked. Comparing with shownState relies on the view model emitting a new State for each change rather than altering one instance in place, which is probably so. Comparing connection states relies on their equality being meaningful; if some of them compare by identity, equal-looking states simply count as different and are shown at once, which is the safe direction. Callers are not affected: NodeSelectLambda still takes this fragment and reaches the view model through nodesViewModel().

A test should drive the observer with a list in a known scroll state and record the calls to setData. It should pin down that a ping-only state during a drag produces no call, that going idle then produces exactly one call with the newest state, and that a changed connection, a changed selected id or a first cluster list gets through during the drag. It should also check that a held state is gone after an urgent one has been shown, and that nothing is released once the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a shortcut's node clusters in an Epoxy RecyclerView and maps its close button onto
  * navigation commands. Once the activity exists, the view model is bound with the navigation args.
- * Each new view state is then rebuilt into a NodesListState and handed to the controller.
+ * Each new view state is then rebuilt into a NodesListState and handed to the controller, except
+ * that updates which can wait, such as ping updates, are held back while the list is scrolling and
+ * the newest of them is shown once it comes to rest.
  * onViewCreated configures the list and the controller's click listener, and handleCommand
  * translates BACK and HOME into NavController back-stack pops.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseFragment
 
@@ -48,12 +51,27 @@
 
     internal val viewModel: ShortcutDetailNodesViewModel by viewModel()
     /**
-     * Injected lazily with synchronized initialization; the observer and the list setup share this
-     * one instance.
+     * Injected lazily with synchronized initialization; showing a state and the list setup share
+     * this one instance.
      */
     private val nodesController: NodesController by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     private val args: ShortcutDetailNodesArgs by navArgs()
+
+    /** The state the list was last built from, or null while the current view has shown none. */
+    private var shownState: ShortcutDetailNodesViewModel.State? = null
+
+    /** The selected node id that was handed to the controller together with [shownState]. */
+    private var shownNodeId: String = ""
+
+    /** The newest state that arrived during a scroll and still waits to be shown. */
+    private var heldState: ShortcutDetailNodesViewModel.State? = null
+
+    private val releaseOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) showHeldState()
+        }
+    }
 
     fun nodesViewModel(): ShortcutDetailNodesViewModel = viewModel
 
@@ -66,10 +84,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindViewModel(viewModel, args)
-        // A missing selected id becomes an empty string, and missing details fall back to
-        // ConnectionState2.Initial and an empty cluster list, so the controller always gets
-        // non-null data; observing on viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.viewState.observe(viewLifecycleOwner, Observer { s -> nodesController.setData(NodesListState(viewModel.selectedNodeId.orEmpty(), s.details?.state ?: ConnectionState2.Initial, s.details?.clusters.orEmpty(), s.pingIsRunning)) })
+        // Observing on viewLifecycleOwner stops updates once the view is destroyed.
+        viewModel.viewState.observe(viewLifecycleOwner, Observer { s -> receiveState(s) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,16 +101,25 @@
         }
 
         with(binding.rvDetailNodes) {
-            // With no animator, rebuilding rows on every state change, such as ping updates, does
-            // not animate them.
+            // With no animator, rebuilding rows for a newly shown state, such as a ping update,
+            // does not animate them.
             itemAnimator = null
             setController(nodesController)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Adds 8dp of spacing between list items.
             addItemDecoration(EpoxyItemSpacingDecorator(8.dpToPx()))
+            addOnScrollListener(releaseOnIdleListener)
         }
 
         nodesController.nodeClickListener = NodeSelectLambda(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to start with nothing shown.
+        heldState = null
+        shownState = null
+        shownNodeId = ""
+        super.onDestroyView()
     }
 
     // The merged close listener names the back command Action.BACK.
@@ -103,6 +128,46 @@
     enum class NavigationCommand {
         BACK,
         HOME
+    }
+
+    private fun receiveState(state: ShortcutDetailNodesViewModel.State) {
+        val isMoving = binding.rvDetailNodes.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isMoving && canWait(state)) {
+            // Each state describes the whole screen, so only the newest one is worth keeping.
+            heldState = state
+        } else {
+            showState(state)
+        }
+    }
+
+    /**
+     * A state can wait for the end of a scroll only if the list already has rows and keeps some,
+     * and neither the connection state nor the selected node differs from what is shown.
+     */
+    private fun canWait(state: ShortcutDetailNodesViewModel.State): Boolean {
+        val shown = shownState ?: return false
+        return shown.details?.clusters.orEmpty().isNotEmpty() &&
+            state.details?.clusters.orEmpty().isNotEmpty() &&
+            connectionOf(state) == connectionOf(shown) &&
+            viewModel.selectedNodeId.orEmpty() == shownNodeId
+    }
+
+    private fun connectionOf(state: ShortcutDetailNodesViewModel.State) =
+        state.details?.state ?: ConnectionState2.Initial
+
+    private fun showHeldState() {
+        heldState?.let { showState(it) }
+    }
+
+    private fun showState(state: ShortcutDetailNodesViewModel.State) {
+        // Whatever was held is older than this state or is this state itself.
+        heldState = null
+        shownState = state
+        // A missing selected id becomes an empty string, and missing details fall back to
+        // ConnectionState2.Initial and an empty cluster list, so the controller always gets
+        // non-null data.
+        shownNodeId = viewModel.selectedNodeId.orEmpty()
+        nodesController.setData(NodesListState(shownNodeId, connectionOf(state), state.details?.clusters.orEmpty(), state.pingIsRunning))
     }
 
     override fun handleCommand(command: NavigationCommand, extra: Bundle?) {
